When one face in a detection result has inconsistent data, copying stops partway, yet the model is already marked as detected, with a face count that its stored points don't match. Later runs then trust that half-filled state. A failed copy should leave the face data untouched, so detection runs again next time.

Once the detector returns a non-null result, the present code writes the face count and sets hasDetected to true, clears both lists, and only then copies the faces one by one. The copying is the step that can fail: System.arraycopy throws if face.rect holds fewer than 4 values or face.points holds fewer than pointCount * 2. By then the model already claims that detection is finished. The check on getHasDetected skips detection on the next run, so the incomplete lists are never repaired.

Take a result with faceCount 2 where the first face is sound and the second declares pointCount 5 but carries only 8 point values. The second copy asks for 10 values and throws. Under the present lines the model is left with a count of 2, hasDetected true, and one entry in each list, so anything that looks up the second face by index probably runs past the end. With the new order the same exception occurs while only a local list has been filled. The count, the flag and both lists keep what they held before, and the next run detects again. A sound face with pointCount 1 still yields an array of 6 values, the 4 of the rectangle and then the 2 of the point.

I considered just moving setHasDetected below the loop. That would bring the retry back, but the lists would still be cleared and partly refilled, and the count would already be changed. Skipping the bad face is another option, but then the lists would disagree with faceResult.faceCount, or I would have to invent a new count. Copying everything first and writing to the model afterwards avoids both, and the exception still propagates as it does now. If the detector returns the same bad face every time, each run fails again instead of continuing on partial data, which I prefer to silent inconsistency.

The comment saying that any non-null result sets the flag has to change as well, since a fully copied result is now required. A test should feed in a result whose second face is too short, then check that the flag is still false and that the count and both lists are unchanged. A second case with two sound faces should pin the count, the flag, and one entry per face in each list, in detection order. An empty set of faces still clears the lists and marks the model as detected.

@@ -26,6 +26,9 @@
 import task.loader.LoadProgress;
 import pool.Consumer;
 import mivetix.SceneMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectFaceDetectCallback implements Consumer {
     public final BaseAlbumPageContext context;
@@ -75,26 +78,32 @@
                     detector.release();
                 }
                 TuneBeautyModel tuneBeautyModel = model.getRenderModel().getTuneModel().getTuneBeautyModel();
-                // Faces are detected once per model. A non-null result sets hasDetected, so later
+                // Faces are detected once per model. A fully copied result sets hasDetected, so later
                 // calls reuse the stored count and points. A null result leaves the flag false, so
                 // the next call tries again.
                 if (!tuneBeautyModel.getHasDetected()) {
                     FaceResult faceResult = FaceDetector2.detect(App.context, bitmap);
                     if (faceResult != null) {
-                        tuneBeautyModel.setFaceCount(faceResult.faceCount);
-                        tuneBeautyModel.setHasDetected(true);
-                        // Both lists are cleared and refilled together, one entry per face, so
-                        // index i in facePoint and beautyArgs refers to the same face.
-                        tuneBeautyModel.getFacePoint().clear();
-                        tuneBeautyModel.getBeautyArgs().clear();
+                        // Every face is copied before the model is touched, so a face whose arrays
+                        // are too short throws here and leaves the model as it was.
+                        List<float[]> facePoints = new ArrayList<>();
                         for (FaceInfo face : faceResult.faces) {
                             // 前4个值为人脸框，其后为关键点坐标
                             float[] points = new float[face.pointCount * 2 + 4];
                             System.arraycopy(face.rect, 0, points, 0, 4);
                             System.arraycopy(face.points, 0, points, 4, face.pointCount * 2);
+                            facePoints.add(points);
+                        }
+                        // Both lists are cleared and refilled together, one entry per face, so
+                        // index i in facePoint and beautyArgs refers to the same face.
+                        tuneBeautyModel.getFacePoint().clear();
+                        tuneBeautyModel.getBeautyArgs().clear();
+                        for (float[] points : facePoints) {
                             tuneBeautyModel.getFacePoint().add(points);
                             tuneBeautyModel.getBeautyArgs().add(new TuneBeautyModel.TuneSinglePersonBeautyArg());
                         }
+                        tuneBeautyModel.setFaceCount(faceResult.faceCount);
+                        tuneBeautyModel.setHasDetected(true);
                     }
                 }
                 // The face count may come from an earlier detection when this one was skipped.
